When the photo album backup fails to upload a file, it counts the failure and moves on. The job then finishes without that file, even if the failure came from a brief network drop, so the photo has to wait for a later backup. Give every file whose upload fails a second chance in the same run, after all the other files have been handled. One extra attempt per file is enough. Until it has been made, the job must not finish, and the file must not count as failed, move the progress or be reported.

In the upload case of afterStepDone, a step that does not succeed does exactly one thing of its own: it raises failed. After that it goes through the same code as a success, so progress moves, the per-file report goes out, and if the queue is empty and the scan thread is done, onBackupCompleted runs. Nothing keeps the path of the file that failed, so nothing in the run can go back to it.

That is a poor fit for this job. An album backup on a phone can run for a long time over an unsteady connection, and a short drop costs whichever files happen to be in flight. The connection may be fine again a few files later, yet those photos are left behind while the job ends as a success. The files most worth trying again are the ones the job has already let go of.

The missing piece is the link from a finished step back to its file. The upload step is built from a number, a path and "1", and afterStepDone only has currentStep to work with. I don't know that the step offers a way to read its path back, so I don't want to rest on that. I keep my own record instead: a small UploadTask holding the step's first argument, the path and an attempt counter, stored in a map keyed by the step object. I use an IdentityHashMap because I mean this very step, whatever equality the step classes may define.

Upload steps are created in two places, and they differ. The buffer consumer passes 0L as the first argument, while the indexing case passes -1L. Both have to be recorded, or files from one route would silently miss the second attempt. I route both through one queueUpload method that builds the step, sets ID_UPLOAD_FILES, raises the attempt counter, records the task and calls addFirst. The task carries the first argument along, so a repeated upload is built with the same values as the first. Queue order on both routes stays as it is, since addFirst is still called once per path in the same loop.

When to retry matters more than how. Putting the file straight back at the front of the queue would be less code, but it would hit the same bad moment again and hold up the files behind it. Waiting until everything else is through gives a passing problem time to clear. So a failed first attempt goes into mRetryUploads, and the list is only queued once the step queue is empty and the scan thread has completed.

The upload case and the wait case hold the same decision today: if the scan is complete, call onBackupCompleted, otherwise queue a 100 ms wait step. The retry round belongs exactly between those two outcomes, and it must behave the same whichever case gets there first. I therefore move the decision into one method, retryWaitOrComplete, with three results: wait while the scan runs, queue the retries if there are any, and complete otherwise. The emptiness checks stay with the callers, along with the check on mLocalThread in the wait case.

The order inside that method is deliberate. Asking about the scan first means a retry never jumps ahead of files the scan may still deliver. Completing last matters for another reason: onBackupCompleted marks success and closes the database that prepareNewJob opened, and the upload steps probably write to it. A retry after that point would work against a closed database, so the round has to come before completion.

The scan thread has its own route to completion, and that is the easiest trap here. At the end of run() it completes the job when uploaded plus failed equals uploadCount. Take five queued files where four succeed and one fails while the scan is still finishing. Today that is 4 + 1 == 5, and the scan thread completes the job on the spot. If I raised failed at the first failure and retried as well, the job would be closed underneath the pending retry. With the failure held back, the sum is 4 + 0, which is not 5, so the thread leaves completion to the polling. The condition needs no new term, but the comment above it should say why a held-back file blocks it.

The single-file case shows the difference most plainly. One photo is found, the scan is complete, and the upload fails. Today failed becomes 1, the queue is empty, and onBackupCompleted runs with the photo missing. With the new lines the task has attempts at 1, which is below MAX_UPLOAD_ATTEMPTS of 2, so it is set aside. The queue is empty and the scan is done, so the file is queued again and attempts becomes 2. If that upload succeeds, the job completes with the photo in place. If it fails, 2 is no longer below 2, failed becomes 1, and the job completes as it does now.

A first failure also has to stay out of the bookkeeping further down. Progress is shared out over the files left, counting the current one, and the per-file report is meant to go out once per file. Letting both attempts through would move the progress for a file that is still open and report it twice. I leave the case with a break right after setting the file aside, having first checked whether the queue is empty. Without that check, a failure on the last queued file would leave no step to carry the job on. A second failure falls through to the existing code untouched.

The cost is bounded. With no connection at all, ten files mean twenty attempts instead of ten, and then the job ends. I considered skipping the round when nothing has succeeded, but that would rule out exactly the single-photo case above. Further rounds, or a pause before the round, would make an offline job drag on for little gain, so one repeat is where I stop.

Both new fields are touched by the step handling and by prepareNewJob, never by the scan thread, so plain collections are enough. I mark them transient, as the other run-time fields here are, so they stay out of the job's serialized form. A successful step drops its record at once, which keeps the map no larger than the set of uploads still open. prepareNewJob empties both, because it also clears incompletedSteps and old records would point at steps that no longer exist.

For callers the surface is unchanged. The helper that starts the album backup creates the job with PHOTO and false, and it still compiles as it stands and simply gains the second attempt. In count-only mode no path reaches the buffer, so no task is recorded, the retry list stays empty, and the job completes through the wait case as before. One thing still has to be checked outside this class: that currentStep is the same object that was queued. If it were not, the lookup would find nothing and the failure would be counted immediately, as it is today.

Tests should pin down the order and the counts. With three files where the second fails once, the other two run first, then the second runs again, and completion happens once, after it. A file that fails twice should be tried exactly two times and leave failed at 1, with one per-file report. A failure while the scan is still running should lead to a wait step rather than a retry, and the scan thread ending at that moment must not complete the job. The same failure on a file from the indexing case should be repeated with -1L.

@@ -3,7 +3,8 @@
  * matching files while the scan is still running. The scan thread adds paths to a thread-safe
  * buffer. Each call to afterStepDone first turns that buffer into upload steps at the front of the
  * step queue. Completed uploads update counts, progress and messages. When the queue runs dry, a
- * short wait step is queued to poll the scan thread until it finishes. Completion is then
+ * short wait step is queued to poll the scan thread until it finishes. Files whose first upload
+ * failed are then queued once more, after all the others. When those are done, completion is
  * finalised once by onBackupCompleted, which marks success, reports the upload count and closes
  * the database that prepareNewJob opened.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -124,7 +126,8 @@
         
         // Handles the case where every upload already finished before the scan ended; for example,
         // with 5 queued, 4 uploaded and 1 failed, 4 + 1 == 5 triggers completion here. A zero
-        // uploadCount is left to the wait step.
+        // uploadCount is left to the wait step. A failed file still waiting for its second attempt
+        // is in neither count, so it keeps the job open.
         if (BackupPhotoAlbum.this.uploadCount > 0 && BackupPhotoAlbum.this.uploaded + BackupPhotoAlbum.this.failed == BackupPhotoAlbum.this.uploadCount) {
             BackupPhotoAlbum.this.onBackupCompleted();
         }
@@ -141,6 +144,37 @@
     private final static int ID_GET_LOCAL_FILES = 1;
     private final static int ID_UPLOAD_FILES = 4;
     private final static int ID_WAIT_GET_LOCAL_THREAD = 5;
+
+    /**
+     * One attempt in the main pass and one more after all other files.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Holds what is needed to build the upload step of a file a second time.
+     */
+    private static class UploadTask {
+        /**
+         * First argument of the upload step, handed on unchanged to the second attempt.
+         */
+        final long stepArgument;
+        final String filePath;
+        int attempts = 0;
+
+        UploadTask(long stepArgument, String filePath) {
+            this.stepArgument = stepArgument;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Tasks of the upload steps that are queued or running, keyed by the step object itself.
+     */
+    private transient IdentityHashMap<Object, UploadTask> mQueuedUploads = new IdentityHashMap<Object, UploadTask>();
+    /**
+     * Tasks whose first attempt failed; they count as neither uploaded nor failed yet.
+     */
+    private transient List<UploadTask> mRetryUploads = new ArrayList<UploadTask>();
 
     /**
      * Transient fields are excluded from the job's serialized form.
@@ -215,10 +249,53 @@
             }
 
             for (String filePath : l) {
-                UploadPhotoFileToCloudStep step = new UploadPhotoFileToCloudStep(0L, filePath, "1");
-                step.setId(ID_UPLOAD_FILES);
-                incompletedSteps.addFirst(step);
+                queueUpload(new UploadTask(0L, filePath));
             }
+        }
+    }
+
+    /**
+     * Puts an upload step for the task at the front of the queue and remembers which task it
+     * belongs to, so that a failure can be traced back to its file.
+     */
+    private void queueUpload(UploadTask task) {
+        UploadPhotoFileToCloudStep step = new UploadPhotoFileToCloudStep(task.stepArgument, task.filePath, "1");
+        step.setId(ID_UPLOAD_FILES);
+        task.attempts ++;
+        mQueuedUploads.put(step, task);
+        incompletedSteps.addFirst(step);
+    }
+
+    /**
+     * Sets the file of the failed current step aside for a second attempt. Returns false when its
+     * attempts are used up and the failure is final.
+     */
+    private boolean deferFailedUpload() {
+        UploadTask task = mQueuedUploads.remove(currentStep);
+        if (task == null || task.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        mRetryUploads.add(task);
+        return true;
+    }
+
+    /**
+     * Decides how the job goes on once the step queue is empty. While the scan is running more
+     * files may come, so a 100 ms wait step keeps the job alive. After the scan, failed files get
+     * their second attempt before the job completes, as completion closes the database.
+     */
+    private void retryWaitOrComplete() {
+        if (!mLocalThread.isCompleted()) {
+            WaitLocalThreadStep waitLocalThreadStep = new WaitLocalThreadStep(100L);
+            waitLocalThreadStep.setId(ID_WAIT_GET_LOCAL_THREAD);
+            incompletedSteps.add(waitLocalThreadStep);
+        } else if (!mRetryUploads.isEmpty()) {
+            for (UploadTask task : mRetryUploads) {
+                queueUpload(task);
+            }
+            mRetryUploads.clear();
+        } else {
+            onBackupCompleted();
         }
     }
 
@@ -291,9 +368,7 @@
                         jobStatus.setNeedUploadCount(needUploadList.size());
                     }
                     for (String filePath : needUploadList) {
-                        UploadPhotoFileToCloudStep uploadFileStep = new UploadPhotoFileToCloudStep(-1L, filePath, "1");
-                        uploadFileStep.setId(ID_UPLOAD_FILES);
-                        incompletedSteps.addFirst(uploadFileStep);
+                        queueUpload(new UploadTask(-1L, filePath));
                     }
 
                     // With nothing to upload, the job is marked successful at once, which also
@@ -314,6 +389,14 @@
                     }
 
                     saveLastBackupTime();
+                    mQueuedUploads.remove(currentStep);
+                } else if (deferFailedUpload()) {
+                    // The file is still open, so counts, progress and the per-file report wait for
+                    // its second attempt.
+                    if (incompletedSteps.isEmpty()) {
+                        retryWaitOrComplete();
+                    }
+                    break;
                 } else {
                     failed ++;
                 }
@@ -330,29 +413,15 @@
                 //每个文件上传任务响应完成后调用一次
                 ReportHelper.reportActionPerFile(SubEvent.Action.BackupImage);
 
-                // An empty queue with the scan still running means more files may come, so a 100
-                // ms wait step keeps the job alive.
                 if (incompletedSteps.isEmpty()) {
-                    if (mLocalThread.isCompleted()) {
-                        onBackupCompleted();
-                    } else {
-                        WaitLocalThreadStep waitLocalThreadStep = new WaitLocalThreadStep(100L);
-                        waitLocalThreadStep.setId(ID_WAIT_GET_LOCAL_THREAD);
-                        incompletedSteps.add(waitLocalThreadStep);
-                    }
+                    retryWaitOrComplete();
                 }
                 break;
             case ID_WAIT_GET_LOCAL_THREAD:
                 // If the consume call above just queued uploads, nothing is re-queued here; the
                 // upload branch takes over polling when those finish.
                 if (mLocalThread != null && incompletedSteps.isEmpty()) {
-                    if (mLocalThread.isCompleted()) {
-                        onBackupCompleted();
-                    } else {
-                        WaitLocalThreadStep waitLocalThreadStep = new WaitLocalThreadStep(100L);
-                        waitLocalThreadStep.setId(ID_WAIT_GET_LOCAL_THREAD);
-                        incompletedSteps.add(waitLocalThreadStep);
-                    }
+                    retryWaitOrComplete();
                 }
             default:
                 break;
@@ -375,6 +444,8 @@
         incompletedSteps.clear();
         mBackupCompletedHandled = false;
         AutoSyncService.backupImageInsecureCount = 0;
+        mQueuedUploads.clear();
+        mRetryUploads.clear();
 
 
         // 相册文件路径为用户设置的文件路径
